Every time an activity that uses the cloud save helper comes to the foreground, Game Services reconnects and the helper uploads the full saved data again. Returning from a dialog activity, rotating the screen or switching between screens in the app all trigger another upload, even seconds after the last one finished or while one is still running. This wastes network and battery on the most common lifecycle path.

A reconnect shortly after a successful or still-running upload should not upload again. When the reconnect skips an upload that already succeeded, the activity should still hear that its data is saved. A failed upload should still be retried on the next connection.

Today `onSignInSucceeded` does two things on every connection: it hands the Game Services client to the application through `setupGoogleApiClient`, and then it calls `application.saveToCloud()`. The comment says that call uploads the current data from `getData`. In other words, the whole data set goes up on every successful connection.

How often does that callback fire? The activity base class builds one helper per activity in `onCreate`. It forwards `onStart` to `mCloudSaveHelper.onStart()` and `onStop` to `mCloudSaveHelper.onStop()`. `onStop` releases the client and stops the game helper, and `onStart` connects it again. So each foreground transition probably ends in a fresh sign-in success and a fresh upload. A rotation makes a brand new activity, helper and upload. Opening another activity of the app and coming back does too. Only a little of that traffic carries new data, and none of it is needed when the last upload finished a moment ago.

The cost is real on a path that runs constantly. Each reconnect means serialising the data and pushing it over the network. If the user bounces between screens quickly, uploads can also overlap. A second one starts before the first reports back through `CloudSyncSaveListener`.

I cannot tell from here whether the data actually changed. The helper never sees the data; `saveToCloud` reads it inside the application. So a content comparison is not something this class can do without reaching into code it does not own. What the helper does know is when it asked for an upload and how the last one ended, because the listener receives `dataSavedToCloud` or `dataNotSavedToCloud`. That is enough for a time-based rule. If an upload was requested or completed within a minimum interval, and it did not fail, a new connection skips the upload. A failure, or no upload yet in this process, always uploads.

This state has to be shared by all helpers, not kept per instance. Each activity owns its own helper, so a field on the instance would reset on every rotation and every new screen. Those are exactly the cases I want to cover. I will keep it in static fields: an upload state (none, in flight, succeeded, failed) and the `SystemClock.elapsedRealtime()` timestamp of the last request or completion. I use `elapsedRealtime` and not wall-clock time so that a clock change cannot make the interval negative or huge. The static nested listener can reach private static methods of the outer class, so it can report the outcome without holding a reference to any helper. Access goes through small `synchronized` static methods. Callbacks probably all arrive on the main thread, but the lock is cheap and removes any doubt.

There are three methods. `tryStartUpload(now)` checks whether an upload is due and, if so, marks it in flight with the current time, all in one locked step. `finishUpload(saved)` records success or failure and stamps the time. `lastUploadSucceeded()` tells the skip branch whether it may report success. An upload is due when the state is none or failed, or when `now - sUploadTimestamp` is at least `MIN_UPLOAD_INTERVAL_MS`. I set that to five minutes. That is long enough to absorb rotations and short hops between screens, and short enough that a session still syncs regularly.

The in-flight case needs care. If the client is released in `onStop` while an upload is running, the service might never call the listener. A plain "in flight, so skip" flag could then block uploads forever. With the timestamp rule, a stale in-flight mark simply expires after the interval, and the next connection uploads again. I do not need a separate timeout.

The delegate contract also matters. Today every connection eventually produces `configurationSavedToCloud` or `configurationNotSavedToCloud` on the delegate, and the activity base class implements `Delegate`. If I skip silently after a success, a screen that waits for confirmation would wait forever. So when the skip happens and the last upload succeeded, I call `delegate.configurationSavedToCloud()` directly.

When the skip happens because an upload is still in flight, I do not report anything myself. The pending result will reach whichever listener the application holds. Since `setup` installs this helper's listener, that is probably the current activity. Reporting success early there would be a lie.

`setupGoogleApiClient` stays unconditional and stays first. The application needs the live client for anything else it does with it, and its comment about the ordering still holds for the branch that uploads. The listener keeps its strong delegate reference. It now records the outcome before calling the delegate, so the state is already updated if the delegate reacts by reconnecting or signing in again.

Some examples with concrete values. Say the first activity connects at elapsed time 10 000 ms. The state is none, so the helper uploads: the state becomes in flight and the timestamp 10 000. The upload succeeds at 12 000, giving succeeded with timestamp 12 000. The user opens a settings screen and returns, and the connection succeeds at 40 000. Under the present code that is a second full upload. Under the new code, 40 000 − 12 000 = 28 000 is below 300 000, so the upload is skipped and the delegate is told the configuration is saved. A connection at 400 000 gives 388 000 ≥ 300 000, so it uploads.

If instead the first upload had reported failure at 12 000, the state would be failed. The connection at 40 000 would then upload at once, which matches today's retry-on-next-start behaviour.

Process death clears the static state. The first connection in a new process therefore always uploads, which is the safe direction. `elapsedRealtime` counts from boot, so the initial timestamp of 0 never matters: the "none" state alone already makes the first upload due.

One difference is deliberate and falls inside what the task asks for. Data that changes and is followed by a reconnect inside the interval is now uploaded at the next due connection, not immediately. Callers who need an immediate upload after a change could ask the application to save directly, as they probably already can. This helper only governs the automatic upload on connection.

A test should pin down the following. A first sign-in success calls `saveToCloud` once. A second success within the interval after `dataSavedToCloud` does not call it, but does call `configurationSavedToCloud` on the delegate. A second success while still in flight calls neither. After `dataNotSavedToCloud` the next success uploads. Once the interval has elapsed from an in-flight mark with no callback, the next success uploads. Because the state is static, tests need to reset it or run with a controlled clock. Exposing the time as a parameter of `tryStartUpload` keeps the decision itself easy to check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +21,28 @@
      * Same log tag as the load helper, so log lines from both helpers look alike.
      */
     private static final String TAG = "CloudSyncHelper";
+
+    /**
+     * Minimum time between two uploads triggered by a sign in. Every activity start reconnects
+     * and would otherwise upload the whole data set again.
+     */
+    private static final long MIN_UPLOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_IN_FLIGHT = 1;
+    private static final int UPLOAD_SUCCEEDED = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    /**
+     * State of the last upload. Shared by every helper, since each activity owns its own helper
+     * and each of them connects on start.
+     */
+    private static int sUploadState = UPLOAD_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last upload request or completion.
+     */
+    private static long sUploadTimestamp;
 
     // The game helper object. This class is mainly a wrapper around this object.
     protected GameHelper mGameHelper;
@@ -118,8 +141,19 @@
         // The client must be set first, since saveToCloud only uploads when the service sees a
         // connected or connecting client.
         application.setupGoogleApiClient(mGameHelper.getApiClient());
-        // Uploads the current data from getData.
-        application.saveToCloud();
+
+        if (tryStartUpload(SystemClock.elapsedRealtime())) {
+            // Uploads the current data from getData.
+            application.saveToCloud();
+        } else {
+            Log.d(TAG, "Cloud data uploaded recently, skipping upload");
+            // An upload still in flight reports through the listener, so only a finished
+            // successful upload is confirmed here.
+            if (lastUploadSucceeded()) {
+                final Delegate delegate = delegateReference.get();
+                delegate.configurationSavedToCloud();
+            }
+        }
     }
 
     /**
@@ -147,6 +181,37 @@
     }
 
     /**
+     * Decide whether a sign in should upload, and mark the upload as in flight if so.
+     * A failed or missing upload is always due; otherwise the last request or completion must be
+     * at least {@link #MIN_UPLOAD_INTERVAL_MS} old, which also expires uploads that never reported back.
+     */
+    private static synchronized boolean tryStartUpload(long now) {
+        boolean due = sUploadState == UPLOAD_NONE
+                || sUploadState == UPLOAD_FAILED
+                || now - sUploadTimestamp >= MIN_UPLOAD_INTERVAL_MS;
+        if (due) {
+            sUploadState = UPLOAD_IN_FLIGHT;
+            sUploadTimestamp = now;
+        }
+        return due;
+    }
+
+    /**
+     * Whether the last upload finished successfully
+     */
+    private static synchronized boolean lastUploadSucceeded() {
+        return sUploadState == UPLOAD_SUCCEEDED;
+    }
+
+    /**
+     * Record the outcome of an upload
+     */
+    private static synchronized void finishUpload(boolean saved) {
+        sUploadState = saved ? UPLOAD_SUCCEEDED : UPLOAD_FAILED;
+        sUploadTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Listener that's calls after the data has been saved to the cloud
      */
     static class CloudSyncSaveListener implements OnCloudSyncSaveListener {
@@ -165,6 +230,7 @@
          */
         @Override
         public void dataSavedToCloud() {
+            finishUpload(true);
             delegate.configurationSavedToCloud();
         }
 
@@ -173,6 +239,7 @@
          */
         @Override
         public void dataNotSavedToCloud() {
+            finishUpload(false);
             delegate.configurationNotSavedToCloud();
         }
     }
